When SwordProxy reports that it handled copy, equals, hashCode or toString on a FolderTagItem, but its result is null or has the wrong type, the call dies on a bare cast. The exception message then speaks only of the types involved. It does not say that the value came from the proxy, which member was being answered, or which method id was used. Please make these four failures identify the member, the method id, the expected type and what actually arrived. Keep the exception types as they are, and leave valid proxy results and unproxied calls unchanged.

The four members copy, equals, hashCode and toString share one pattern. When their switch bit is set, they call SwordProxy with a method id. If the returned proxy says isSupported, they cast proxy.result to the return type and hand it back. The cast is the only check on that value, so it is also the only place where a bad answer from the proxy becomes an error.

All four have non-null return types, so two kinds of answer break them. One is a null result, which happens if a replacement reports support but never sets a value. The other is an object of an unexpected class, for example a String where hashCode needs an Int. In both cases the failure is correct, but its message describes only a cast. The proxy and the method id, which a maintainer needs to find the faulty replacement, are missing from it.

Take equals with its bit set, isSupported true and a null result. The present line evaluates null as Boolean, and on Kotlin 1.4 or later that throws a NullPointerException saying that null cannot be cast to non-null type kotlin.Boolean. With the new lines the exception is still a NullPointerException, but it reads "SwordProxy result for FolderTagItem.equals (method 62221) is null, expected Boolean". That text leads directly to the replacement registered for 62221.

Now take hashCode when the proxy returns the string "155". Today the cast to Int raises a ClassCastException that mentions the two classes and nothing else. Afterwards it is still a ClassCastException, with the message "SwordProxy result for FolderTagItem.hashCode (method 62219) is java.lang.String, expected Int". If the proxy returns the integer 155 instead, both the present and the new lines return 155.

The stack trace does help today, because it normally contains the member's frame. However, it does not contain the method id, and crash summaries often keep only the exception type and message. The distance to the cause matters here as well: FolderTagCategory and EditFolderParam both hold a List of FolderTagItem, so comparing such lists probably reaches equals on the elements from code that knows nothing about proxies. A message that explains itself is worth more in that situation.

One alternative is to ignore an unusable result and continue with the member's own body. I decide against it. The call currently fails, and a silent fallback would hide a broken replacement: equals would give an answer that the proxy was supposed to override, and nobody would learn that the override is faulty. The aim is to make the failure readable, not to make it disappear.

Another alternative is to catch the exception around each cast and rethrow it with more text. That creates an exception only to replace it, and it needs two catch branches in every member. A type test is simpler. With result held in a local val, the check result !is Boolean covers null and wrong classes together, and after it the compiler smart-casts result, so the return needs no cast at all.

The message is built in one private function, unusableProxyResult, so that the four texts cannot drift apart. It takes the member name, the method id, the expected type name and the result, and it returns the exception instead of throwing it. The throw therefore stays visible in each member, and the compiler can see that the branch ends there, which the smart cast depends on. It chooses NullPointerException for null and ClassCastException otherwise, so code that catches either type keeps working. The null half of this assumes a Kotlin version of 1.4 or later, because older versions raised a different exception for a null cast; the build's version still has to be checked.

I report the class name of the unexpected result and not its value. Concatenating the value would call its toString, and for an arbitrary object that may be long or may fail itself. It would be especially bad if the proxy for equals returned a FolderTagItem, because the toString of that object can also go through the proxy and fail, which would replace the error I am trying to report.

Each member also gets a local methodId that goes both to the SwordProxy call and to the message. Otherwise the number would be written twice in each member, and a later change to one of the two would make the error point to the wrong replacement. The ids keep their present values: 62217 for copy, 62221 for equals, 62219 for hashCode and 62218 for toString. The proxy lookup therefore sees exactly the same arguments as before.

The limitation to four members is deliberate, and the comment above the class should record it. The nullable members treat a null result as a missing value, so null is a legitimate answer there and must not become an error. In copy, equals, hashCode and toString there is no such reading of null, and so a supported call without a usable result can only be a mistake in the replacement. Nothing in the public signatures changes, so the callers that hold these items compile as they do now.

A test should arrange a supported proxy for each of the four ids, if the test setup allows that, and cover three results per member: a valid one, null, and an object of another class. The valid result must come back unchanged, including false from equals, which must not be confused with a missing answer. For the other two, the test should pin down the exception type as well as the member name, method id and expected type in the message. One more case with isSupported false should confirm that the member's own body still answers.

@@ -12,6 +12,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 // Each member first defers to SwordProxy when its bit in SwordSwitches.switches6 is set.
+// The nullable members pass a null proxy result on as a missing value. copy, equals, hashCode and
+// toString have no such reading of null, so there a supported call with a null or mistyped result
+// fails with an exception that names the member and the method id.
 class FolderTagItem(
     @SerializedName("tagId")
     private val tagIdValue: Int?,
@@ -43,6 +46,27 @@
             return tagNameValue
         }
 
+    /**
+     * Builds the exception for a proxy call that reports support but returns a result the member
+     * cannot use. The type matches that of a failed cast: NullPointerException for null,
+     * ClassCastException for an object of another class.
+     *
+     * Only the class of the result is reported, because its toString may itself be proxied.
+     */
+    private fun unusableProxyResult(
+        member: String,
+        methodId: Int,
+        expected: String,
+        result: Any?
+    ): RuntimeException {
+        val source = "SwordProxy result for FolderTagItem." + member + " (method " + methodId + ")"
+        return if (result == null) {
+            NullPointerException(source + " is null, expected " + expected)
+        } else {
+            ClassCastException(source + " is " + result.javaClass.name + ", expected " + expected)
+        }
+    }
+
     operator fun component1(): Int? {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && ((switches6[776].toInt() shr 6) and 1) > 0) {
@@ -72,9 +96,14 @@
     fun copy(tagId: Int? = tagIdValue, tagName: String? = tagNameValue): FolderTagItem {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[777].toInt() and 1) > 0) {
-            val proxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(tagId, tagName), this, 62217)
+            val methodId = 62217
+            val proxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(tagId, tagName), this, methodId)
             if (proxy.isSupported) {
-                return proxy.result as FolderTagItem
+                val result = proxy.result
+                if (result !is FolderTagItem) {
+                    throw unusableProxyResult("copy", methodId, "FolderTagItem", result)
+                }
+                return result
             }
         }
         return FolderTagItem(tagId, tagName)
@@ -83,9 +112,14 @@
     override fun equals(other: Any?): Boolean {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && ((switches6[777].toInt() shr 4) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(other, this, 62221)
+            val methodId = 62221
+            val proxy = SwordProxy.proxyOneArg(other, this, methodId)
             if (proxy.isSupported) {
-                return proxy.result as Boolean
+                val result = proxy.result
+                if (result !is Boolean) {
+                    throw unusableProxyResult("equals", methodId, "Boolean", result)
+                }
+                return result
             }
         }
         // Identity is checked first. Any argument that is not a FolderTagItem, null included, ends
@@ -113,9 +147,14 @@
     override fun hashCode(): Int {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && ((switches6[777].toInt() shr 2) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(null, this, 62219)
+            val methodId = 62219
+            val proxy = SwordProxy.proxyOneArg(null, this, methodId)
             if (proxy.isSupported) {
-                return (proxy.result as Int).toInt()
+                val result = proxy.result
+                if (result !is Int) {
+                    throw unusableProxyResult("hashCode", methodId, "Int", result)
+                }
+                return result
             }
         }
         var _hash = 0
@@ -140,9 +179,14 @@
     override fun toString(): String {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && ((switches6[777].toInt() shr 1) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(null, this, 62218)
+            val methodId = 62218
+            val proxy = SwordProxy.proxyOneArg(null, this, methodId)
             if (proxy.isSupported) {
-                return proxy.result as String
+                val result = proxy.result
+                if (result !is String) {
+                    throw unusableProxyResult("toString", methodId, "String", result)
+                }
+                return result
             }
         }
         // Null fields print as the text null, as in FolderTagItem(tagId=null, tagName=Pop).
